maskBitmap always places the mask against the top of the image view. The view takes the height the caller asks for, while the mask is scaled to a height of its own, so the two can differ. A mask whose shape sits at its lower end, such as a curved bottom edge, is then cut off when the mask is taller than the view, or ends too high with unmasked background below it when it is shorter. Let callers choose to have the mask sit against the bottom of the view instead. Existing calls must look exactly as they do now.

The mask is drawn in applyMask with mCanvas.drawBitmap(maskBitmap, 0f, 0f, paint), so its first row always lands on the first row of the result. The result bitmap is as tall as imageView.layoutParams.height, which maskBitmap sets to newHeight just before it calls applyMask. The mask itself is scaled to maskDHeight, which is a separate value, probably worked out from the mask's own proportions. Nothing in these lines makes the two heights equal, and nothing lets a caller say which end of the mask matters when they differ.

Two example inputs show the effect. With a newHeight of 600 and a scaled mask 800 rows tall, the present call covers the view with mask rows 0 to 599 and drops rows 600 to 799, which is where a curved lower edge would be. With the same view and a mask 400 rows tall, the mask covers view rows 0 to 399. DST_IN only touches pixels that the drawn bitmap covers, so view rows 400 to 599 keep the background as it was, and the curve ends in the middle of the picture.

I want the vertical position of the mask to be a choice of the caller. I add a nested enum, MaskAnchor, with TOP and BOTTOM, and each value computes the y position of the mask's first row from the mask height and the view height. TOP returns 0f, which is the constant used today. BOTTOM returns the view height minus the mask height. In the first example BOTTOM gives -200f, so the view shows mask rows 200 to 799 and the lower edge survives. In the second it gives 200f, so the mask covers view rows 200 to 599 and the strip above it stays unmasked.

Stretching the mask to newHeight would also make the heights match, but it would distort the shape, and a curve would become flatter or steeper with every view height. Passing a raw pixel offset would be more flexible, yet the caller would have to know the scaled mask height, which is only settled inside maskBitmap. An anchor keeps that arithmetic where both heights are known. A Boolean parameter would do the same work, but a bare true at the end of a long argument list says little at the call site.

Compatibility decides the shape of the signature. VeldaroPrimaryHeader passes six positional arguments ending in the image view, and MoreStuffSectionView and SpotlightSectionView also call maskBitmap. I therefore put the new parameter last and give it the default MaskAnchor.TOP, so these Kotlin calls compile as they are and get the same offset of 0f. A caller written in Java would have to pass the new argument, because Kotlin defaults do not reach Java; whether there is one still has to be checked. In the private applyMask the parameter has no default, so the choice cannot be forgotten on the way through.

The edge cases follow from the subtraction. If both heights are equal, BOTTOM gives 0f and matches TOP. A negative offset is fine, because the canvas clips whatever lies above the result bitmap. The subtraction is done on Int values before the conversion to Float, so the mask stays on whole pixel rows and filtering adds no blur from the shift. The anchor moves only the mask and not the background, and the documentation should say so. It should also say which part of the view stays unmasked when the mask is short, since that strip changes sides with the anchor.

A test should pin down the offsets first: 0f for TOP with any heights, -200f for BOTTOM with 800 and 600, and 200f with 400 and 600. A second test on a device or with a graphics-capable test runner could mask an opaque background with a short, fully transparent mask. It should find the transparent rows at the bottom of the view for BOTTOM, and at the top when the argument is left out.

@@ -3,6 +3,8 @@
  * maskBitmap scales both bitmaps to the screen width, sets the view's layout height to newHeight
  * and then calls applyMask, which reads that height to size a new ARGB_8888 bitmap, so the height
  * must be set first and must be positive.
+ * The mask is placed against the top edge of the view, or against its bottom edge if the caller
+ * asks for MaskAnchor.BOTTOM. The background always starts at the top.
  */
 package com.veldaro.consumermobile.home.util
 
@@ -17,8 +19,31 @@
 import com.veldaro.consumermobile.common.util.UiUtil
 
 class BitmapMaskHelper {
+    /**
+     * The edge of the view that the scaled mask is placed against. It matters only when the
+     * scaled mask and the view differ in height.
+     */
+    enum class MaskAnchor {
+        /** A taller mask loses its lowest rows, a shorter one leaves the bottom of the view unmasked. */
+        TOP {
+            override fun topOffset(maskHeight: Int, viewHeight: Int) = 0f
+        },
+
+        /** A taller mask loses its highest rows, a shorter one leaves the top of the view unmasked. */
+        BOTTOM {
+            override fun topOffset(maskHeight: Int, viewHeight: Int) = (viewHeight - maskHeight).toFloat()
+        };
+
+        /** The y position of the mask's first row, negative if the mask starts above the view. */
+        internal abstract fun topOffset(maskHeight: Int, viewHeight: Int): Float
+    }
+
     companion object {
-        private fun applyMask(context: Context, originalBitmap: Bitmap, maskBitmap: Bitmap, imageView: AppCompatImageView) {
+        private fun applyMask(context: Context,
+                              originalBitmap: Bitmap,
+                              maskBitmap: Bitmap,
+                              imageView: AppCompatImageView,
+                              maskAnchor: MaskAnchor) {
             val height = imageView.layoutParams.height
             val result = Bitmap.createBitmap(VeldaroDisplay.getScreenWidth(context), height, Bitmap.Config.ARGB_8888)
             val mCanvas = Canvas(result)
@@ -33,7 +58,9 @@
             // alpha 128 leaves the original at about half opacity and alpha 0 makes it
             // transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            mCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
+            // Rows that the mask does not cover keep the original as it was drawn.
+            val maskTop = maskAnchor.topOffset(maskBitmap.height, height)
+            mCanvas.drawBitmap(maskBitmap, 0f, maskTop, paint)
             paint.xfermode = null
 
             val scaleX = result.width.toFloat() / maskBitmap.width
@@ -45,13 +72,17 @@
 
         /**
          * Overlay the dst bitmap over the src bitmap to mask it
+         *
+         * @param maskAnchor the edge of the view that the dst bitmap is placed against; the src
+         * bitmap is not moved by it
          */
         fun maskBitmap(context: Context,
                        src: Bitmap?,
                        dst: Bitmap?,
                        newWidth: Int,
                        newHeight: Int,
-                       imageView: AppCompatImageView) {
+                       imageView: AppCompatImageView,
+                       maskAnchor: MaskAnchor = MaskAnchor.TOP) {
             // If either bitmap is null, nothing changes, not even the view's layout height.
             if (src == null || dst == null) return
 
@@ -60,7 +91,7 @@
             val scaledSrc = Bitmap.createScaledBitmap(src, VeldaroDisplay.getScreenWidth(context), originalBgHeight, true)
             val scaledDst = Bitmap.createScaledBitmap(dst, VeldaroDisplay.getScreenWidth(context), maskDHeight, true)
             imageView.layoutParams.height = newHeight
-            applyMask(context, scaledSrc, scaledDst, imageView)
+            applyMask(context, scaledSrc, scaledDst, imageView, maskAnchor)
         }
     }
 }
